A time can be turned into text with format(), but only as unpadded "9:5", and nothing reads text back into a time. Any settings field, import or debug path that holds a time as text must split and check it by hand. We want a two-digit option for display, such as "09:05", and a way to read a time from "H:M" text. It should accept both the padded and unpadded forms and reject anything malformed or out of range with the existing error message style. Existing format() and toString() output must not change.

Today `Time` has exactly one textual form. `format()` returns `hour + ":" + minute`, and its own comment admits that 9:05 comes out as "9:5". `toString()` returns the same string. The only way back from an external representation is `ADAPTER.read`, which expects a JSON object with separate hour and minute fields. So there is no way to turn "9:05" or "9:5" into a `Time`, and no way to get the conventional two-digit form for display. Anything that wants either has to do its own splitting and padding, and each such copy is a place for the range rules to drift from the constructor's.

The obvious shortcut would be to make `format()` pad. I am not doing that. Several parts of the program build strings from `format()`: schedule descriptions concatenate `start.format()` and the end time from `plusMinutes(...).format()`, and alarm schedules do the same with `startTime.format()` and `endTime.format()`. Whether any of that text is persisted or compared somewhere is something I would still have to check. The safe choice is to leave `format()` and `toString()` producing "9:5" exactly as now and add padding as an explicit option. So `format()` becomes a thin call to a new `format(boolean zeroPadded)` with `false`. The unpadded branch keeps the same `hour + ":" + minute` expression, so its output is the same for every valid time.

For the padded branch I considered `String.format("%02d:%02d", ...)`. That formats with the default locale, and in some locales the digits it emits are not ASCII, which would make the text unreadable by the parser I am adding. Both fields are already constrained by the constructor to 0–23 and 0–59, so prefixing a "0" when a value is below 10 gives exactly two digits each time. That needs no import and does not depend on locale.

The parser is a static `parse(String)`, next to the other static factory, `fromCalendar`. It trims surrounding whitespace and requires exactly one colon, checking that `indexOf(':')` equals `lastIndexOf(':')`. This rejects "9", "9:05:00" and "::". Each side goes through a small private helper that accepts one or two ASCII decimal digits and nothing else.

I chose not to use `Integer.parseInt` for the fields. It accepts a leading "+" or "-", so "-1:30" would reach the constructor as hour -1. That still throws, but "+9:05" would quietly succeed. It also accepts digits from other scripts and arbitrarily long strings like "0009". Walking the characters and comparing against '0' and '9' keeps each accepted field to one or two ASCII digits, which covers everything `format` can produce in either mode.

Range checking is not duplicated. After the two fields are read, `parse` calls `new Time(hour, minute)`, and the constructor already throws `IllegalArgumentException` with "Time format not correct [h:m]" when hour is outside 0–23 or minute outside 0–59. For syntax errors `parse` and the helper throw the same exception type with the same message prefix, but with the original input in the brackets, since there are no parsed numbers to show. Callers then have a single exception type to handle, whether the text was malformed or out of range.

Some concrete values. For a time of 9:05, `format()` gives "9:5" now and after the change, and `format(true)` gives "09:05". For 23:59 both modes give "23:59". For 0:00 the unpadded form is "0:0" and the padded form is "00:00". Parsing "9:5" yields hour 9 and minute 5, and parsing "09:05" or " 09:05 " yields the same time, so all three are `equals` to `new Time(9, 5)` and share its hash of 545. "24:00" parses both fields but the constructor rejects it with "Time format not correct [24:0]". "9:60" fails the same way with "[9:60]". "9:005" is rejected in the helper because the minute field has three characters, and "9:" is rejected because the minute field is empty.

One subtlety is that the unpadded form is not ambiguous for the parser, even though it is awkward for people. "9:5" always means five minutes past nine, never fifty, because the field is read as the number it spells. That matches exactly what `format()` emits. So every string either mode of `format` produces parses back to an equal `Time`, which is the property I most want a test to pin down.

Null input simply fails on `trim()` with the usual `NullPointerException`. I am not adding a special case, since no other method in the class treats null specially either.

Beyond the new methods and the body of `format()`, only comments move. The class header gains a sentence saying times can be written as text with or without padding and parsed back from either form. The comment in `format()` now points out that `parse` reads that form back. The `ADAPTER` read and write paths, the JSON field names, `toString()`, `compareTo`, `hashCode` and all the minute arithmetic stay exactly as they are. Stored JSON and every existing caller see the same behaviour.

Tests should cover the round trip for all 1440 valid times in both padded and unpadded modes. They should also cover the specific outputs "9:5", "09:05" and "00:00", and acceptance of surrounding whitespace. On the rejection side: "24:00", "9:60", "-1:30", "+9:05", "9", "9:", ":5", "9:005", "9:05:00", and a string with non-ASCII digits, each raising `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Time of day held as an hour from 0 to 23 and a minute from 0 to 59, checked on construction. The
  * static helpers work in minutes since midnight and wrap across midnight. Comparison and hashing
  * use the same minute count. ADAPTER converts a time to and from a JSON object with hour and
- * minute fields.
+ * minute fields. Times can also be written as text, with or without zero padding, and parsed
+ * back from either form.
  */
 package block.libraries.core.time;
 
@@ -92,6 +93,26 @@
         return new Time(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Reads a time written as hour and minute separated by a single colon, such as "9:5", "9:05"
+     * or "09:05". Surrounding whitespace is ignored. Each part must be one or two ASCII digits
+     * with no sign, and the parts must be in range, so "24:00", "9:60", "9", "9:" and "-1:30"
+     * are rejected. Everything format produces, padded or not, parses back to an equal time.
+     *
+     * @throws IllegalArgumentException if the text is not in that form or out of range
+     */
+    public static Time parse(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0 || colon != trimmed.lastIndexOf(':')) {
+            throw new IllegalArgumentException("Time format not correct [" + text + "]");
+        }
+        int hour = parseField(trimmed.substring(0, colon), text);
+        int minute = parseField(trimmed.substring(colon + 1), text);
+        // The constructor applies the range check, and its message names the parsed parts.
+        return new Time(hour, minute);
+    }
+
     public static int minutesBetween(Time start, Time end) {
         int startTime = start.hour * 60 + start.minute;
         int endTime = end.hour * 60 + end.minute;
@@ -145,12 +166,45 @@
     }
 
     public final String format() {
-        // No zero padding: 9:05 formats as "9:5".
-        return hour + ":" + minute;
+        // No zero padding: 9:05 formats as "9:5". parse reads this form back.
+        return format(false);
+    }
+
+    /**
+     * Formats the time as hour and minute separated by a colon. Without padding 9:05 gives "9:5",
+     * exactly as format(); with padding it gives "09:05", and midnight gives "00:00". The digits
+     * are always ASCII, whatever the default locale.
+     */
+    public final String format(boolean zeroPadded) {
+        if (!zeroPadded) {
+            return hour + ":" + minute;
+        }
+        // Both parts are already in range, so one leading zero is enough for two digits.
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     @Override
     public final String toString() {
         return format();
     }
+
+    /**
+     * Reads one part of a time for parse: one or two ASCII digits and nothing else. Signs,
+     * other scripts' digits and longer runs such as "005" are rejected, which Integer.parseInt
+     * would not all do.
+     */
+    private static int parseField(String field, String text) {
+        if (field.isEmpty() || field.length() > 2) {
+            throw new IllegalArgumentException("Time format not correct [" + text + "]");
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Time format not correct [" + text + "]");
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
